A screen that loads from more than one source loses its preloader too early. When two loaders are bound to the same preloader, the first to finish hides it even though the second is still working, so the user sees a half-filled screen with no sign that more is coming.

Let several sources share one preloader, for both the ordinary and the full-screen one: it stays up until the last of them is done. Screens with a single source must behave as before, and an error that hides the preloader must still hide it at once.

Each call to bindPreloader subscribes to the loader stream of one observable and posts the result of that stream alone into isShowPreloader. bindPreloaderScreen does the same with isShowPreloaderScreen. Nothing connects two such subscriptions, so the flag holds whatever the latest emission from any of them says. That is fine for one source and wrong for two, because a "not loading" from one is taken as "nothing is loading".

Take sources A and B, both bound without onlyFirst. A starts and posts true, B starts and posts true, then A finishes and posts false while B is still running. Under the present lines the preloader vanishes at that point. What I want is true, true, true, and then false only when B finishes. With onlyFirst the same thing happens in a sharper form: any state of A other than FirstLoading posts false, even if B is in its FirstLoading at that moment.

The cure is to remember which bindings are loading and derive the flag from that set. I give each flag a small holder, LoadingSources, which adds or drops a source on every emission and posts whether the set is non-empty. A plain counter looks simpler, but a loader may emit two loading states in a row, and a counter would count that source twice and never return to zero. Another route is to combine the loader streams into one, but then every screen has to gather its sources in a single call, whereas separate bindPreloader calls can stay exactly as they are.

The key for each binding is a fresh object and not the observable itself. The same observable can be bound once with onlyFirst and once without, and those two bindings can disagree about whether they count as loading, so they must not overwrite each other. Both public functions differ only in the holder they feed, so they share one private helper that keeps the onlyFirst condition in a single place.

A remembered set brings a new danger: a subscription that is disposed in mid-load never reports that it is done, and its entry would hold the preloader up for good. So the helper also puts a disposable into dispBag that forgets the source when the bag is cleared. It posts only if that source was actually loading, which leaves a flag alone when an idle binding goes away. If the forgotten source was the last one loading, the flag drops to false, where today it would simply keep its last value. This relies on bindAction tying its subscription to the same bag, which is probably so but worth checking.

Errors need care as well. sendError with hidePreloader posts false to both flags, and that has to remain immediate. If it only posted false and left the set alone, the failing source's own "not loading" could arrive next, find B still in the set and bring the preloader back. So the error path empties both holders as well as posting false. With A and B loading and A failing, the flag goes to false and A's later "not loading" posts false again. It returns only when some source emits a loading state afterwards, as it does now.

For a single source every emission still leads to one post with the same value as before: loading gives a set of one and true, anything else gives an empty set and false. The region-change screen, for example, calls bindPreloader on one list of items, so it sees no difference. The holder's methods are synchronized, with the post inside the lock, because these flags may be set from any thread and the posted values should follow the order of the updates.

Tests should pin the two-source sequence for both flags, including a source that emits loading twice before finishing. They should also cover onlyFirst with one source past its first load, an error while the other source is still running, and clearing dispBag in mid-load followed by a new binding that finishes and leaves the flag false.

@@ -49,6 +49,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.Serializable
 import javax.inject.Inject
@@ -99,6 +100,8 @@
      */
     val isShowPreloader = MutableLiveData<Boolean>(false)
     val isShowPreloaderScreen = MutableLiveData<Boolean>(false)
+    private val preloaderSources = LoadingSources(isShowPreloader)
+    private val preloaderScreenSources = LoadingSources(isShowPreloaderScreen)
     /**
      * A BehaviorSubject, so every new subscriber gets the current query at once, starting with an
      * empty string.
@@ -199,19 +202,26 @@
     }
 
     /**
-     * With onlyFirst the preloader shows only in the FirstLoading state and every other state
-     * posts false; otherwise any loading state shows it.
+     * With onlyFirst the observable counts as loading only in the FirstLoading state; otherwise
+     * any loading state counts. Several observables may be bound, and the preloader stays until
+     * the last of them is done.
      */
     fun <K: Comparable<K>, E: Entity<K>, EL> bindPreloader(obs: EntityObservable<K, E, EL>, onlyFirst: Boolean = false) {
+        bindLoadingSource(obs, preloaderSources, onlyFirst)
+    }
+
+    fun <K: Comparable<K>, E: Entity<K>, EL> bindPreloaderScreen(obs: EntityObservable<K, E, EL>, onlyFirst: Boolean = false) {
+        bindLoadingSource(obs, preloaderScreenSources, onlyFirst)
+    }
+
+    private fun <K: Comparable<K>, E: Entity<K>, EL> bindLoadingSource(obs: EntityObservable<K, E, EL>, sources: LoadingSources, onlyFirst: Boolean) {
+        // Each binding counts on its own, even when the same observable is bound twice.
+        val source = Any()
         bindAction(obs.rxLoader, {
-            isShowPreloader.postValue(if (onlyFirst) { it == EntityObservable.Loading.FirstLoading } else { it.isLoading() })
+            sources.update(source, if (onlyFirst) { it == EntityObservable.Loading.FirstLoading } else { it.isLoading() })
         })
-    }
-
-    fun <K: Comparable<K>, E: Entity<K>, EL> bindPreloaderScreen(obs: EntityObservable<K, E, EL>, onlyFirst: Boolean = false) {
-        bindAction(obs.rxLoader, {
-            isShowPreloaderScreen.postValue(if (onlyFirst) { it == EntityObservable.Loading.FirstLoading } else { it.isLoading() })
-        })
+        // A binding disposed in mid-load never reports its end, so it is dropped with the bag.
+        dispBag.add(Disposable.fromRunnable { sources.forget(source) })
     }
 
     /**
@@ -239,8 +249,10 @@
 
         t.printStackTrace()
         if (hidePreloader) {
-            isShowPreloader.postValue(false)
-            isShowPreloaderScreen.postValue(false)
+            // Sources still loading are dropped too, so they cannot bring the preloader back
+            // until they emit a loading state again.
+            preloaderSources.reset()
+            preloaderScreenSources.reset()
         }
     }
 
@@ -397,4 +409,28 @@
      * when a callback is set.
      */
     open class BaseMessage(val code: Int, val userInfo: Any? = null, val requestCode: Int = 0, val result: (( Serializable?) -> Unit)? = null)
+
+    /**
+     * Keeps the flag true while at least one source is loading.
+     */
+    private class LoadingSources(private val flag: MutableLiveData<Boolean>) {
+        private val loading = HashSet<Any>()
+
+        @Synchronized
+        fun update(source: Any, isLoading: Boolean) {
+            if (isLoading) loading.add(source) else loading.remove(source)
+            flag.postValue(loading.isNotEmpty())
+        }
+
+        @Synchronized
+        fun forget(source: Any) {
+            if (loading.remove(source)) flag.postValue(loading.isNotEmpty())
+        }
+
+        @Synchronized
+        fun reset() {
+            loading.clear()
+            flag.postValue(false)
+        }
+    }
 }
